The call page binding hands out its pager and its tab strip as two unrelated views, so each screen has to connect them itself, and a forgotten step leaves the tabs out of step with the pages. Let a screen supply its pages once and get matching tabs. Screens that do their own setup must keep working.

The binding returns the pager and the tabs as separate fields, and the comment above the return in bind says outright that nothing links the TabLayout to the ViewPager. A screen that wants tabs over its pages therefore has to set an adapter on callLogViewpager and then remember to connect tabs to it. Nothing goes wrong visibly in code if the second step is missed: the pages swipe, but the strip does not follow.

I want one instance method, showPages, that takes a PagerAdapter, sets it on the pager and calls setupWithViewPager on the tabs. Linking inside bind is the obvious alternative, but bind has no adapter, and once a linked pager is given one, the strip loses whatever tabs it already holds. Doing that for every screen could wipe tabs a screen relies on. GameTabFragment obtains its binding through inflate and probably does its own wiring, which I still have to check; with an opt-in method it gets the same unlinked views as today. The comment in bind needs rewording, because the class does offer a link once the method exists.

Take an adapter with two pages titled "Calls" and "Missed". Today, calling setAdapter on callLogViewpager alone shows the two pages, while tabs gains no entry from them. With showPages the strip holds two tabs with those titles, the first is selected on a fresh pager, and tapping the second moves the pager to index 1. An adapter that leaves getPageTitle at its default of null gives two tabs without text, so the method's comment should say where titles come from.

Calling it again with another adapter is fine, since setupWithViewPager drops its earlier link before making a new one, and the tabs are rebuilt from the new pages. A null adapter empties the pager, and also the strip if the two are already linked. A test should pin down the tab count and titles after the call, selection moving in both directions, the rebuild on a second adapter, and that a freshly bound instance still has no adapter on its pager.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,6 +41,16 @@
 @Override
 public FrameLayout getRoot() {
   return root;
+}
+
+/**
+ * Shows the adapter's pages in the pager and links the tabs to it, one tab per page. Tab texts
+ * come from the adapter's getPageTitle; any tabs already in the strip are replaced. May be
+ * called again with another adapter.
+ */
+public void showPages(PagerAdapter adapter) {
+  callLogViewpager.setAdapter(adapter);
+  tabs.setupWithViewPager(callLogViewpager);
 }
 
 /**
@@ -92,8 +103,8 @@
         break missingId;
       }
 
-      // The pager and the tabs reach the caller as separate fields; nothing here links the
-      // TabLayout to the ViewPager.
+      // The pager and the tabs reach the caller unlinked, as there is no adapter yet; showPages
+      // links them for callers that want it.
       return new FragmentCallPageBinding((FrameLayout) rootView, callLogViewpager, imgRight,
           parentCallLog, tabs);
     }
